A widget template holder that starts out with default values has a template list that cannot be added to, so changing one entry means building a whole new list by hand. Callers should be able to add or remove a single template string on the holder itself, without duplicates, without altering a list they passed in, and be told whether anything changed. Existing behaviour must stay as it is.

The mask constructor fills in the template list when bit 2 is set, and what it fills in is CollectionsKt.emptyList(). That is a read-only list: from Java its type is an ordinary List, but calling add on it throws UnsupportedOperationException. When the bit is clear the list given by the caller goes through as it is, so it may or may not accept changes. Code that wants one more template therefore cannot safely touch the list in place, and has to copy it, change the copy and assign it back.

I want that copying to live in the holder, as addTemplate and removeTemplate. Filling the default with a fresh ArrayList instead would be shorter, but it only helps holders built with that bit set; a read-only list supplied by a caller would still throw, and a mutable one would be changed behind that caller's back. Building a new ArrayList and assigning it to the templates field on each real change covers every case. It also means that an iteration already running over the old list is not disturbed, which matters a little because the widget updater service loops over template.templates with forEach.

Both methods return a boolean. Adding a string that is already present returns false and leaves the field pointing at the same list. I refuse duplicates because that loop would handle the same string twice, probably for no gain. Lists that arrive with duplicates are not cleaned up, since that would alter what callers get today. For removal I take out every occurrence rather than the first, so that after a successful call the string is really gone. Removing something absent returns false and again keeps the list.

Take a holder made with mask 6, so an empty list and an empty name. Today, adding "a" to its list throws. With the new method, addTemplate("a") returns true and the list is [a]; a second addTemplate("a") returns false and the list is still [a]. For a holder given [a, b, a], removeTemplate("a") returns true and leaves [b], while the caller's own list still reads [a, b, a]. With a clear bit a null list is passed on as well, so a null field has to be handled: adding then starts a new list, and removing returns false.

The imports need ArrayList and Collections; the constructor keeps its behaviour. The methods only change the object in memory, so storing it or refreshing a widget remains the caller's step, and the returned boolean tells them whether that is worth doing. Tests should pin down adding to a default holder, the refused duplicate, removal of repeated entries, the null list, insertion order after several additions, and that a list passed in by the caller is never modified.

@@ -15,6 +15,8 @@
 
 import de.zalriza.android.one.models.widget.AppWidgetAin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -84,6 +86,35 @@
         this(appWidgetAin, (mask & 2) != 0 ? CollectionsKt.emptyList() : list, (mask & 4) != 0 ? "" : name);
     }
 
+    // Appends to a copy, because the current list may be read-only or belong to the caller. Returns
+    // false and keeps the current list when the template is already in it.
+    public final boolean addTemplate(String template) {
+        List<String> current = this.templates;
+        if (current != null && current.contains(template)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(template);
+        this.templates = updated;
+        return true;
+    }
+
+    // Removes every occurrence, again on a copy. Returns false and keeps the current list when the
+    // template is not in it.
+    public final boolean removeTemplate(String template) {
+        List<String> current = this.templates;
+        if (current == null || !current.contains(template)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(current);
+        updated.removeAll(Collections.singleton(template));
+        this.templates = updated;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
